The widget tests only ever tap the first button, which belongs to the first child. A widget that wired every button to that same child and activity would pass the tap check, and parents would see events logged for the wrong child. Cover a tap on each seeded button, and check that it logs and broadcasts its own child and activity.

The header comment describes a single tap test, which sends the first recorded `PendingIntent` and then reads back the stored JSON and the broadcast uri. That proves that one button works from end to end. It says nothing about whether the other buttons carry their own parameters. The nearby unknown-pair test does not close this gap, because it calls `InteractiveAction` directly and its pairs, c9 with a1 and c1 with a3, are chosen to match nothing. No tap test therefore covers a valid tap for Ben, or for the second activity of Ada.

Suppose the widget gave every button the parameters c1 and a1. The first intent would still log c1 and broadcast the uri ending in `c1/child-activities/a1`, so a test that sends only this intent passes. With the new test, the second intent has to produce the uri ending in `c1/child-activities/a2`. That uri never arrives, so `idleUntil` gives up and the test fails. In a correct widget the third intent logs c2 with "Accident" and t3, and stores a3 under `childActivities`.

I could call `onAction` directly with each valid pair, as the unknown-pair test does with its own pairs. That would only exercise the action, while the risk here lies in the parameters that the widget attaches to each button. Sending the recorded intents covers both. I take them by position, in the order of the seeded children and activities, because a `PendingIntent` holds no label that the test could easily match. If the widget recorded fewer than three intents, the index lookup would throw, so a missing button cannot slip through. I do not assert an exact count, since an additional click target after the buttons would not be wrong in itself.

The taps run one after another on the same widget, and each waits for its own uri before the next starts. This matters because the action probably reads and rewrites the stored arrays, so overlapping taps could interfere with each other. The three uris differ, which means that a broadcast left from an earlier tap cannot satisfy a later wait. Before each tap I remove `activities` and `childActivities`, so the single entry read back can only come from that tap. The price is that this test does not say how successive taps accumulate. That is a separate question, and I would need to check `InteractiveAction` before pinning an order.

For each button the test should pin the child id, the activity type, the type id, and the id stored under `childActivities`, along with the uri. Checking the uri alone would miss an action that broadcasts the right pair but logs another one. The existing checks stay as strict as they are. The header comment speaks of "the tap test", which becomes ambiguous with two of them, so it needs to describe both.

@@ -3,9 +3,10 @@
  * RemoteViews handed to AppWidgetManager are recorded, and their fields are walked for texts and
  * click intents. setUp installs a WorkManager that runs work on the submitting thread and seeds
  * two children. Each test instance takes a new widget id. The views and broadcasts arrive after
- * the calls that start them return, so every check polls through idleUntil. The tap test sends the
+ * the calls that start them return, so every check polls through idleUntil. One tap test sends the
  * first recorded PendingIntent, then reads back the JSON that InteractiveAction stored and the uri
- * it broadcast.
+ * it broadcast. The other sends the intent of each seeded button in turn and checks that each one
+ * logs its own child and activity.
  */
 package app.evtetor.pottywhiz
 
@@ -195,6 +196,35 @@
     }
 
     @Test
+    fun everyButtonLogsItsOwnChildAndActivity() {
+        val intents = showWidget().filterIsInstance<PendingIntent>()
+        // Child id, child activity id, activity type and type id of each button, in stored order.
+        val buttons = listOf(
+            listOf("c1", "a1", "Went potty", "t1"),
+            listOf("c1", "a2", "Dry", "t2"),
+            listOf("c2", "a3", "Accident", "t3")
+        )
+        for ((index, button) in buttons.withIndex()) {
+            val (childId, activityId, activityType, activityTypeId) = button
+            // Forgets the previous tap, so that what is read back below comes from this one.
+            preferences.edit().remove("activities").remove("childActivities").commit()
+            intents[index].send()
+
+            // Each uri is different, so an earlier tap's broadcast cannot end this wait.
+            val uri = "homeWidgetCounter://child/$childId/child-activities/$activityId"
+            idleUntil { uri.takeIf { it in broadcastUris() } }
+            val activities = JSONArray(preferences.getString("activities", null))
+            assertEquals(1, activities.length())
+            val activity = activities.getJSONObject(0)
+            assertEquals(childId, activity.getString("childId"))
+            assertEquals(activityType, activity.getString("activityType"))
+            assertEquals(activityTypeId, activity.getString("activityTypeId"))
+            val childActivities = JSONArray(preferences.getString("childActivities", null))
+            assertEquals(activityId, childActivities.getJSONObject(0).getString("id"))
+        }
+    }
+
+    @Test
     fun anUnknownChildOrActivityWritesNothingButStillBroadcasts() = runBlocking {
         // c9 is no stored child. c1 exists but does not own a3, which is Ben's.
         for ((childId, activityId) in listOf("c9" to "a1", "c1" to "a3")) {
